Accounts created as pending, with the temp flag set, are invisible to the wallet's limits until they are saved. Their nicknames are not reserved, so a second account, pending or stored, can take the same name, and the first one only fails when it is finally saved. They also do not count toward the 100-account cap, so several pending accounts can push the wallet past it. A rename can take a pending account's name too. Pending accounts should reserve their name and a slot right away. There should also be a way to abandon pending accounts so those reservations are released.

Today createAccount does three admission checks before storing the record. isAccountNameExisted asks AccountStore whether the nickname is taken. accountDao.hasAccount rejects a duplicate chain and address pair. accountDao.getAccountCount() is compared with the literal 100. All three look only at stored accounts. When isTempAccount is true, the finished pair is put into tempAccounts under the lock and nothing is written. saveAccount later rechecks only the stored nickname and never rechecks the count.

That leaves two gaps in the pending flow. The first is the account limit. Suppose 99 accounts are stored and a caller creates two pending accounts. Both creations read a count of 99, both pass the check 99 >= 100 as false, and both land in tempAccounts. Each later saveAccountWithTempId goes straight to saveAccount, which has no count check, so the wallet ends up with 101 stored accounts. The cap of 100 only holds for accounts that are persisted right away.

The second gap is names. Two pending accounts called "Savings" can both be created, because neither is in the store when the other is checked. Saving the first succeeds. Saving the second throws accountNameDuplicateError from saveAccount. That happens after the user has been through the whole confirmation flow, and possibly after they have typed the mnemonic back in saveAccountWithTempIdAndMnemonic. renameAccount has the same blind spot: a stored account can be renamed to a name a pending account is holding.

The fix is to treat a pending account as holding a reservation from the moment it is created. Its nickname counts as taken and its slot counts toward the limit. I replace the literal 100 with a MAX_ACCOUNT_COUNT constant. The comparison in createAccount becomes stored count plus pending count >= MAX_ACCOUNT_COUNT. With 99 stored and none pending, the first pending creation passes because 99 + 0 = 99. The second fails with accountFullError because 99 + 1 = 100. A normal, non-pending import while one account is pending and 99 are stored also fails now, where today it succeeds and fills the last slot the pending account would need. Because every creation path respects stored plus pending, saving a pending account can never exceed the cap. That is why saveAccount needs no count check of its own.

For names, I add a helper that walks tempAccounts.values() under the lock and compares each pending account's getNickName() with equals. The createAccount name check becomes isAccountNameExisted(nick) or that helper. renameAccount gets the same combined check, still before checkAccountName, so its existing order is kept: existence first, then the duplicate test, then the format check. I use exact equals because it matches how the mnemonic comparison in this class treats caller text. The store's isNicknameTaken might compare differently, for example ignoring case, and that still has to be checked. If it does, the pending check is a little looser than the stored one. It is never stricter than exact duplicates, though, so no name that is free today becomes rejected for a stored-only reason.

I deliberately leave the public isAccountNameExisted alone. It is part of the interface and reports on stored accounts. saveAccount also relies on it. If it included pending names, saving a pending account would collide with that account's own entry and always fail. The pending check stays a private helper next to it. The recheck in saveAccount is still useful as a defence when the pending account is finally persisted, and I update its comment in createAccount to say what each check now covers.

Checking outside the lock and then inserting inside it leaves a window. Two threads creating pending accounts with the same name, or racing for the last slot, could both pass the early check. So the temp branch repeats both tests inside synchronized(lock) right before the put. It uses a variant of the name helper that assumes the lock is held, and it compares tempAccounts.size() directly. The early check stays as well, so an obviously taken name fails before ChainAccount.createAccount does the expensive key work. A concurrent non-pending save is not fully serialised against this, because saveAccount runs outside the lock. Closing that would mean holding the lock across vault writes, and I do not want that.

Reserving slots creates a new problem. A pending account that is never saved, for example when the user backs out of the backup screen, would hold its name and slot for the life of the manager. Today the field comment says entries leave the map only when a save succeeds. Under the new rules that would slowly fill the limit. So the change also adds an explicit way to drop pending accounts. One operation discards a single pending account by id and reports whether one was there. It treats a key mapped to null as present, although the save methods report accountNotExist for a missing key and a null value alike. A second operation drops all pending accounts and returns how many it removed, which suits a flow being abandoned as a whole. Neither touches the vault or AccountStore, since pending accounts were never written there.

I considered dropping pending entries automatically after a timeout instead. That would change what saveAccountWithTempId returns for a slow user, who would get accountNotExist for an account they are looking at, and it would need extra timestamps per entry. Explicit discarding keeps existing save calls behaving exactly as they do now and leaves the timing to the UI flow that owns the pending account.

The two discard methods are public on this class. The AccountManager interface lives elsewhere and is left untouched here. Code that reaches the manager through the factory's field probably holds it as the interface type, so it would need the interface to gain these methods in a follow-up before calling them without a cast. The factory itself still just constructs AccountManagerImpl with no arguments, which is unaffected.

Several comments become false and need correcting. These are the tempAccounts field comment about when entries leave the map, the comment in the temp addAccount overload about how long the account waits, and the count comment in createAccount, which says temp accounts are not counted. getAccountMnemonic still looks in tempAccounts first. After a discard it falls through to getAccountOrThrow and reports accountNotExist for an id that was only pending. That matches the existing behaviour for unknown ids.

Tests should pin down several cases. With 99 stored, one pending creation succeeds and a second creation of any kind throws accountFullError. After discarding the pending one, a creation succeeds again. Two pending creations with the same nickname fail on the second with accountNameDuplicateError, and so does a non-pending import using a pending name. Renaming a stored account to a pending account's name is rejected, while renaming to a fresh name still works. Saving a pending account still succeeds even though its own name is in tempAccounts. Discarding an unknown id returns false, and discarding everything returns the number of entries that were pending.

@@ -50,6 +50,12 @@
     static int spawnVersion = 2;
 
     /**
+     * Upper bound on accounts, counting both stored accounts and accounts still waiting in
+     * tempAccounts.
+     */
+    private static final int MAX_ACCOUNT_COUNT = 100;
+
+    /**
      * 加锁对象
      */
     private byte[] lock = {};
@@ -61,8 +67,10 @@
 
     /**
      * Accounts created with isTempAccount set, keyed by account id. Each value holds the
-     * ChainAccount with its secret, which is not yet in the vault. Entries leave the map only when
-     * a saveAccountWithTempId call succeeds.
+     * ChainAccount with its secret, which is not yet in the vault. Entries leave the map when a
+     * saveAccountWithTempId or saveAccountWithTempIdAndMnemonic call succeeds, or when the pending
+     * account is discarded. While waiting, an entry reserves its nickname and one slot of the
+     * account limit.
      */
     private HashMap<String, MBRAccountTemp> tempAccounts;
 
@@ -103,7 +111,7 @@
 
         // With isTempAccount true nothing reaches the vault or AccountStore. The account waits in
         // tempAccounts until saveAccountWithTempId or saveAccountWithTempIdAndMnemonic persists
-        // it.
+        // it, or until discardTempAccount drops it. Its nickname and slot stay reserved meanwhile.
         return this.createAccount(ChainAccount.TYPE_NEW, blockChain, nickname, null, null, password, isTempAccount);
     }
 
@@ -219,6 +227,37 @@
             this.saveAccount(chainAccount, account, password);
             tempAccounts.remove(accountId);
             return account;
+        }
+    }
+
+    /**
+     * Drops a pending account created with isTempAccount set, releasing its nickname and its slot
+     * in the account limit. Nothing is written to the vault or AccountStore.
+     *
+     * @param accountId 临时薄记id
+     * @return true if a pending account was dropped
+     */
+    public boolean discardTempAccount(String accountId) {
+        synchronized (lock) {
+            // A key mapped to null is still treated as present, as in the save methods.
+            if (!tempAccounts.containsKey(accountId)) {
+                return false;
+            }
+            tempAccounts.remove(accountId);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every pending account, for example when a creation flow is left without saving.
+     *
+     * @return number of pending accounts dropped
+     */
+    public int discardAllTempAccounts() {
+        synchronized (lock) {
+            int count = tempAccounts.size();
+            tempAccounts.clear();
+            return count;
         }
     }
 
@@ -251,9 +290,9 @@
      * @return 薄记
      */
     private MBRAccount createAccount(int type, String chain, String nick, String secret2, String secret1, String password, boolean isTempAccount) throws MBRWalletException {
-        // Names are checked here and again in saveAccount. The second check catches a name taken
-        // while an account waited in tempAccounts.
-        if (isAccountNameExisted(nick)) {
+        // Names are checked against stored and pending accounts here, and against stored accounts
+        // again in saveAccount, which guards a pending account at the moment it is persisted.
+        if (isAccountNameExisted(nick) || isTempAccountNameTaken(nick)) {
             throw MBRWalletExceptionFactory.accountNameDuplicateError();
         }
 
@@ -273,9 +312,10 @@
 
         // 2、判断数量是否最多
         int accountCount = accountDao.getAccountCount();
-        // Only stored accounts are counted, not temp ones. With 100 stored, the next creation
-        // throws accountFullError.
-        if (accountCount >= 100) {
+        // Pending accounts hold a slot too, so stored plus pending may not reach past
+        // MAX_ACCOUNT_COUNT. With 99 stored and 1 pending, the next creation throws
+        // accountFullError.
+        if (accountCount + getTempAccountCount() >= MAX_ACCOUNT_COUNT) {
             throw MBRWalletExceptionFactory.accountFullError();
         }
 
@@ -312,6 +352,14 @@
             // The temp branch skips the vault write, default selection and background sync; those
             // happen later when saveAccount runs for the temp entry.
             synchronized (lock) {
+                // Checked again under the lock so two pending creations racing on the same name
+                // or on the last free slot cannot both get in.
+                if (isTempAccountNameTakenLocked(nick)) {
+                    throw MBRWalletExceptionFactory.accountNameDuplicateError();
+                }
+                if (accountDao.getAccountCount() + tempAccounts.size() >= MAX_ACCOUNT_COUNT) {
+                    throw MBRWalletExceptionFactory.accountFullError();
+                }
                 MBRAccountTemp temp = new MBRAccountTemp(chainAccount, account);
                 tempAccounts.put(account.getAccountId(), temp);
             }
@@ -387,7 +435,9 @@
         // rule is applied. The duplicate-name test also runs before the format check.
         getAccountOrThrow(accountId);
 
-        if (isAccountNameExisted(nickName)) {
+        // Names reserved by pending accounts count as taken, so a rename cannot claim the name of
+        // an account that is about to be saved.
+        if (isAccountNameExisted(nickName) || isTempAccountNameTaken(nickName)) {
             throw MBRWalletExceptionFactory.accountNameDuplicateError();
         }
 
@@ -795,6 +845,45 @@
         return accounts;
     }
 
+    /**
+     * 临时薄记数量
+     *
+     * @return number of accounts waiting in tempAccounts
+     */
+    private int getTempAccountCount() {
+        synchronized (lock) {
+            return tempAccounts.size();
+        }
+    }
+
+    /**
+     * Whether a pending account already carries the nickname, compared with equals against the
+     * exact text the caller passed.
+     */
+    private boolean isTempAccountNameTaken(String nickname) {
+        synchronized (lock) {
+            return isTempAccountNameTakenLocked(nickname);
+        }
+    }
+
+    /**
+     * Same as isTempAccountNameTaken, for callers that already hold lock.
+     */
+    private boolean isTempAccountNameTakenLocked(String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+        for (MBRAccountTemp temp : tempAccounts.values()) {
+            if (temp == null || temp.getAccount() == null) {
+                continue;
+            }
+            if (nickname.equals(temp.getAccount().getNickName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private MBRAccount getAccountOrThrow(String accountId) throws MBRWalletException {
         MBRAccount account = accountDao.getAccount(accountId);
         if (account == null) {
